On the booking time slot screen, the loading spinner appears the moment a load starts. When the slots for a day arrive quickly, it flashes up and vanishes again, which makes stepping through days look restless. Please show the spinner only when a load has lasted about 300 milliseconds, so that shorter loads finish without it. The slot list should still be hidden for the whole load, so that no old slot can be tapped, and it should return as soon as loading ends. Nothing may try to show the spinner after the fragment's view is gone.

setupLoadingSpinner has two states and switches between them immediately. When loading is true, it makes recyclerView invisible and calls showSpinner in the same pass. When loading is false, it makes the list visible and calls hideSpinner. Nothing takes the length of the load into account, so even a very short load puts the spinner on screen. The user probably taps through several days in a row here, and each tap that triggers a load can then produce a flash.

The cause is that the start of a load is treated as proof that the user has to wait. It only becomes a noticeable wait after some time, so the spinner should depend on elapsed time and the list should not. I therefore separate the two: the list is still hidden at once, and showSpinner moves into a Runnable that a main-thread Handler runs after SPINNER_DELAY_MS, which is 300. The false branch removes that Runnable before it restores the list and hides the spinner.

Two loads show the difference. If loading is true at 0 ms and false at 120 ms, the present code shows the spinner at 0 ms and hides it at 120 ms. With the delay, the Runnable is still waiting at 120 ms, it is removed, and the spinner never appears. If loading lasts 900 ms, the present code shows the spinner for all 900 ms, whereas the new code shows it from about 300 ms until 900 ms. The list is invisible from 0 ms until the end of the load in both versions.

An obvious alternative is to delay hiding the list as well, which would also remove the short blank area. I decide against it because the slots on screen would probably still belong to the previously chosen day, and the user could tap one while the new day is loading. A blank list for a fraction of a second is the safer result. A minimum display time for the spinner is another option, since a load of 310 ms still shows it for about 10 ms. That would hold back slots that have already arrived, so I leave it out.

Repeated true values need some thought, because a second day tap may start a load before the first has ended. I do not cancel the waiting Runnable in the true branch. If true arrives at 0 ms and again at 200 ms, the first Runnable still fires at about 300 ms, so fast tapping cannot keep postponing the spinner. The second one calls showSpinner again at about 500 ms if loading continues, which is no different in kind from the present code calling it for every true. A single removeCallbacks call on false removes every waiting instance of the Runnable.

The delay also introduces a lifecycle concern that the immediate call does not have. The Runnable reads binding when it fires, and by then the user may have left the screen. I override onDestroyView and remove the Runnable there, before calling super. I use a Handler on the main looper instead of posting on binding.root, because the cleanup then never has to read binding. That matters because the base class may already have released it at that point, which I would otherwise have to check. If the view is created again during a load, a new true value starts a new 300 ms wait.

Callers are not affected. AppointmentsBookingActivity creates BookingTimeSlotFragment without arguments and can keep doing so, since the delay is a private constant and not a constructor parameter. The Handler and the Runnable are created together with the fragment, but the Runnable's body does not touch binding until it runs, so creating the fragment before it has a view stays safe.

A test should control the clock of the main looper. It should pin that a load ending before 300 ms never shows the spinner, that a longer load shows it and then hides it, and that the list is invisible from the first true value. It should also destroy the view during the wait, advance the clock past 300 ms, and confirm that showSpinner is not called.

@@ -7,6 +7,8 @@
  */
 package com.obnefen.minlaege.fragments.appointments.booking
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -25,7 +27,21 @@
 
 class BookingTimeSlotFragment : BaseDatabindingFragment<AppointmentTimeSlotFragmentBinding>() {
 
+    private companion object {
+        /**
+         * How long a load must last before the spinner appears, in milliseconds.
+         */
+        const val SPINNER_DELAY_MS = 300L
+    }
+
     private val adapter by lazy { DefaultDataBindingRecyclerAdapter() }
+
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads binding when it runs, so it must not stay scheduled once the view is destroyed.
+     */
+    private val showSpinnerTask = Runnable { binding.spinner.showSpinner() }
 
     /**
      * The factory lambdas read binding, so the first access to either view model must come after
@@ -42,6 +58,12 @@
     override fun onResume() {
         super.onResume()
         (activity as AppointmentsBookingActivity).updateBottomButtonVisibility()
+    }
+
+    override fun onDestroyView() {
+        // A load may still be running when the user leaves, and its spinner has no view to show in.
+        spinnerHandler.removeCallbacks(showSpinnerTask)
+        super.onDestroyView()
     }
 
     override fun useBinding() {
@@ -79,11 +101,17 @@
         }
     }
 
+    /**
+     * Hides the list at once, so that no old slot can be picked during a load. The spinner follows
+     * after SPINNER_DELAY_MS, and a load that ends sooner never shows it.
+     */
     private fun setupLoadingSpinner(loading: Boolean) {
         if (loading) {
             binding.recyclerView.invisible()
-            binding.spinner.showSpinner()
+            // A task that is already waiting is kept, so repeated loads cannot postpone the spinner.
+            spinnerHandler.postDelayed(showSpinnerTask, SPINNER_DELAY_MS)
         } else {
+            spinnerHandler.removeCallbacks(showSpinnerTask)
             binding.recyclerView.visible()
             binding.spinner.hideSpinner()
         }
